The agentinfo command only accepts one host per --host option, so checking several agents means repeating the option many times. A value like --host=a,b is taken as a single host name called "a,b", which can never match an agent. A comma-separated list of hosts should be accepted in one --host value.

Today the optHost case in the AgentInfoCmd constructor takes the whole option argument and adds it to targetHosts as one entry. The only check is for a null or empty argument. So --host=alpha,beta puts the single string "alpha,beta" into the list. execute then passes it through to showAgents and on to NodeMgrs as a hostname, which probably fails to resolve. The only way to name several hosts is to repeat --host, as the comment on targetHosts says.

I want to split the argument on commas inside the existing optHost case and add each piece to targetHosts. Repeated --host options keep accumulating as before, and a plain single name is still one entry. I use split with a negative limit so that trailing empty pieces are kept. That way "alpha," produces an empty piece that I can reject, instead of being silently trimmed away by the default split. Each piece is trimmed, so "alpha, beta" works the way a user would expect. An empty piece, as in --host=alpha,,beta or --host=alpha, sets error, just as --host= already does. This keeps the existing rule that an empty host is a usage error rather than something skipped. I don't touch --srd. It names one domain, and its last-value-wins behaviour is a separate question.

Nothing else in the file depends on how targetHosts is filled. execute still converts the list to an array for showAgents, and CmdFactory still builds the command from args the same way. The comment on targetHosts needs to mention comma lists so it stays accurate. The usage and help texts come from message keys and stay as they are.

With the current lines, --host=alpha,beta gives targetHosts = ["alpha,beta"]; with the new lines it gives ["alpha", "beta"]. --host=alpha --host=beta gives ["alpha", "beta"] in both cases. --host=alpha,,beta currently becomes the single entry "alpha,,beta". It will now raise the usage error, while still adding "alpha" and "beta" before the error is detected, which does not matter because construction throws unless --help was given. Tests should pin down the split, the accumulation across repeated options, trimming, and the error for empty pieces including a trailing comma.

@@ -34,8 +34,9 @@
 
     private boolean flagHelp;   // true iff help option specified
     /**
-     * Each --host option adds an entry here, so several hosts accumulate, while a repeated --srd
-     * keeps only the last value in targetSrd.
+     * Each --host option adds its hosts here, so several hosts accumulate; one value may also
+     * list several hosts separated by commas. A repeated --srd keeps only the last value in
+     * targetSrd.
      */
     private LinkedList targetHosts = new LinkedList();  // list of hostnames on cmd line
     private String targetSrd;   // rdd name, null means no srd given
@@ -87,11 +88,20 @@
                 case optHost:
                     String host = getopt.getOptarg();
                     // An empty argument such as --host= counts as a usage error instead of adding
-                    // an empty host.
+                    // an empty host. A value such as --host=a,b adds each trimmed name, and an
+                    // empty name in the list, as in --host=a,,b or --host=a, is also an error.
                     if (host == null || host.length() == 0) {
                         error = true;
                     } else {
-                        targetHosts.add(host);
+                        String[] names = host.split(",", -1);
+                        for (int i = 0; i < names.length; i++) {
+                            String name = names[i].trim();
+                            if (name.length() == 0) {
+                                error = true;
+                            } else {
+                                targetHosts.add(name);
+                            }
+                        }
                     }
                     break;
                 case optSrd:
